Splitting a clustering on a set of leading classes keeps only the leading classes, their direct outgoing neighbours, and the sets holding any of them. Classes that a neighbour depends on in turn are pruned away, even though the leading classes still rely on them indirectly. Users who want the whole dependency sub-space of their leading classes, or only the leading classes without neighbours, cannot get it. The splitter should let a caller choose how many outgoing steps from a leading class are kept. The default should stay at direct neighbours so existing splits are unchanged.

Right now `getRemainingClasses` makes one pass over `leadingClasses`. For each leading class it takes `digraph.getOutgoingNeighbors`, drops the leading classes and null, and collects the rest into `ret`. Those neighbours then join `leadingClasses`, and the parent-set scan widens the kept group to whole sets. The expansion is hard-wired to one edge. A class two dependency steps away from a leading class is reported as remaining, and `pruneClusters` strips it from the tree.

What I want is a neighbour depth on the splitter. It is a plain `int neighborDepth` field with default 1, set through a public `setNeighborDepth` and read back with `getNeighborDepth`. A field plus setter fits best, because the file already has five constructors. Adding a depth parameter to each, or a sixth overload, would multiply them further. `RootCover` and the tests build splitters through the existing constructors and never set a depth, so they keep today's result. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means no neighbours, so only the leading classes and their sets survive.

The expansion becomes a breadth-first walk bounded by the depth. It starts with a frontier that is a copy of `leadingClasses`. Each step gathers the outgoing neighbours of the frontier, minus the leading classes, minus everything already in `ret`, and minus null. Those new classes go into `ret` and become the next frontier. The loop stops after `neighborDepth` steps or when a step reaches nothing new. Because of that second exit, `Integer.MAX_VALUE` works as "follow everything" without a separate flag. Cycles end too, since an already reached class is never reached again.

At depth 1 the walk matches the present lines exactly. The frontier is `leadingClasses`, `ret` is still empty when the first step subtracts it, and the one step collects the same union of neighbours the old loop did. After the loop, `this.leadingClasses.addAll(ret)` and the parent scan stay as they are. So the `DrhRulesTest` expectation of A, B and X, and the saved file in `CommandLineTest`, should not move.

Take a digraph A→B, B→C, C→D, with each class alone in its own set and A as the leading class. Under the present lines, `ret` is {B}, the sets {A} and {B} are kept, and the remaining classes are C and D. With the new lines at depth 1 the answer is the same. At depth 2 the second step reaches C, so only D remains. At `Integer.MAX_VALUE` the walk reaches B, C, D and then finds an empty frontier, so nothing remains. With a cycle A→B, B→A at a large depth, step one reaches B. Step two finds A, which is subtracted as a leading class, so the frontier empties and the loop ends.

The walk follows only digraph edges. Classes pulled in later by the parent-set stage, such as siblings of a reached neighbour, are not used as starting points for further steps. That keeps the depth tied to dependency distance rather than to how the clustering happens to group classes. Frontier members past the first step are outgoing neighbours, so they are probably always vertices of the digraph. The first step calls `getOutgoingNeighbors` on exactly the same vertices as before.

Some comments become false and need updating. The `pruneClusters` Javadoc lists "an outgoing neighbor of a leading class" as the keep rule. The `getRemainingClasses` Javadoc and its opening comment also speak of outgoing neighbours in the one-step sense. The inline note about removing leading classes so that `ret` holds only newly reached neighbours now also has to mention subtracting `ret` itself. `splitDsm` and `saveTo` need no change: they build or prune through the same path and inherit the default.

A test should pin the chain example at depths 0, 1, 2 and `Integer.MAX_VALUE`, checking `getRemainingClasses` or the pruned items. It should check that a cycle terminates at a large depth. It should check that `setNeighborDepth(-1)` throws. It should also confirm that a splitter with no depth set keeps the same items as before.

@@ -22,6 +22,11 @@
 	 * added while pruning.
 	 */
 	Set leadingClasses = new HashSet();
+	/**
+	 * How many outgoing steps away from a leading class a class may lie and still be
+	 * kept while pruning; 1 keeps direct outgoing neighbors only.
+	 */
+	int neighborDepth = 1;
 	Clustering clustering;
 	Digraph digraph;
 	
@@ -152,6 +157,20 @@
 	public Clustering getClustering() {
 		return this.clustering;
 	}
+	/**
+	 * Sets how many outgoing steps away from a leading class a class may lie and still be kept.
+	 * 1, the default, keeps direct outgoing neighbors only; 0 keeps no neighbors; a large value
+	 * such as Integer.MAX_VALUE follows dependencies until no new class is reached.
+	 * Must be set before pruning.
+	 */
+	public void setNeighborDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Neighbor depth must not be negative: " + depth);
+		this.neighborDepth = depth;
+	}
+	public int getNeighborDepth() {
+		return this.neighborDepth;
+	}
 	public void saveClustering() {
 		try {
 			edu.rendanor.cs.rise.minos.cluster.FileWriter.save(this.clustering, new File(this.outputPath));
@@ -163,7 +182,8 @@
 	/**
 	 * This method will remove from the clustering every class that is not:
 	 * 1. a leading class
-	 * 2. an outgoing neighbor of a leading class
+	 * 2. reachable from a leading class within neighborDepth outgoing steps
+	 *    (only direct outgoing neighbors by default)
 	 * 3. in a set together with one of those
 	 * 
 	 * Sets left empty are removed from the clustering tree afterwards.
@@ -182,25 +202,34 @@
 
 	/**
 	 * Retrieve all the remaining function classes after splitting out
-	 * the leading classes and its outgoing neighbors.
+	 * the leading classes and the classes reachable from them within
+	 * neighborDepth outgoing steps.
 	 * @return
 	 */
 	public Set getRemainingClasses()
 	{
-		// Three stages: add outgoing neighbors of every leading class, then add whole sets holding
-		// any of them, then return every graph vertex not reached.
+		// Three stages: add classes reachable within neighborDepth outgoing steps of every leading
+		// class, then add whole sets holding any of them, then return every graph vertex not reached.
 		Set ret = new HashSet();
-		// retrieve set of outgoing nodes for each leading class
-		for (String leading : (Set<String>)this.leadingClasses)
-		{
-			Set out = new HashSet();
-			out.addAll(this.digraph.getOutgoingNeighbors(leading));
-			// Leading classes are taken out so that ret holds only newly reached neighbors; they
-			// are already in leadingClasses.
-			out.removeAll(this.leadingClasses);
-			// remove null origin/destination
-			out.remove(null);
-			ret.addAll(out);
+		// walk outgoing edges step by step, starting from the leading classes
+		Set frontier = new HashSet(this.leadingClasses);
+		for (int step = 0; step < this.neighborDepth && !frontier.isEmpty(); step++)
+		{
+			Set reached = new HashSet();
+			for (String leading : (Set<String>)frontier)
+			{
+				Set out = new HashSet();
+				out.addAll(this.digraph.getOutgoingNeighbors(leading));
+				// Leading classes and classes reached in earlier steps are taken out so that each
+				// step holds only newly reached neighbors; this also ends the walk on cycles.
+				out.removeAll(this.leadingClasses);
+				out.removeAll(ret);
+				// remove null origin/destination
+				out.remove(null);
+				reached.addAll(out);
+			}
+			ret.addAll(reached);
+			frontier = reached;
 		}
 		// Neighbors must join leadingClasses before the parent scan, so that a set holding only a
 		// neighbor still counts as matched.
